When building the return settlement entries fails partway, the run has already deleted the serial's earlier rows, yet nothing undoes that work before the connection is released. The statements open at that moment are not closed either. Please make the run all-or-nothing: if it does not reach its commit, its database work is rolled back, its open statements are closed, and the caller still gets the exception that stopped it. Each settlement amount should also always be posted as a matching debit and credit. Rows written by a successful run must stay exactly as they are.

ReadyEntryData replaces accounting rows, so its first write is destructive: it deletes everything in ENTRY_ARRAY_400 for the serial and only afterwards puts new rows in place. The only thing that makes this safe is the single conn.commit() at the end. The whole run is plainly meant to be one unit of work, but only the successful path treats it that way.

The failing path is the catch block, which calls sqlca.disConnect() and rethrows. It says nothing about the uncommitted delete. Whether that delete survives then depends on what disConnect does with an open transaction, and on what the driver or a pool does with the connection afterwards. I would have to check Transaction to know, and I do not think this method should rest on the answer. The party that began the work and knows it is unfinished should be the one to undo it.

Take a serial T1 that already has four rows from an earlier run, and suppose ps.executeBatch() throws on the second run. Under the present lines the delete has executed, the exception reaches the catch, the connection is released and the exception goes up. No rollback is requested anywhere on that path. If releasing the connection happens to commit, or if the connection is reused and committed by someone else, T1 loses its four rows and gets nothing back. Under the new lines the same exception leaves committed at false, conn.rollback() runs before disConnect, and the four rows are there again as long as the connection is transactional.

The statements have a related problem. ps is declared inside the try, so the catch cannot even refer to it, and any failure between preparing and closing leaves it open. The fee query is the same: cps and crs are closed only when every call before them succeeds. If the release really closes the connection this matters little, but with a reused connection these would pile up as open cursors.

I solve the first part by declaring ps and a committed flag ahead of the try and replacing the catch with a finally. The flag turns true only right after conn.commit() returns. Anything else, including a commit that throws, goes through abandonRun. A finally also covers an Error, which catch(Exception e) lets past without releasing the connection at all, and it leaves just one disConnect call instead of two.

The smaller alternative is a conn.rollback() line at the top of the existing catch. I decide against it because rollback can itself throw, for instance when the connection has dropped. That second exception would then replace the one that explains the failure, and disConnect would be skipped. abandonRun therefore closes the statement and rolls back in two separate guarded steps. A failed close does not prevent the rollback, and neither failure hides the original exception. Dropping exceptions is normally something I avoid, but here a better one is already on its way to the caller.

ps is reused for one statement after another within the run, and I keep that. On failure it refers either to the statement in use or to one that is already closed. Closing a closed statement is defined as having no effect in JDBC, so abandonRun only needs to check for null, which covers a failure in the account lookups before anything has been prepared. In that case the rollback has nothing of this run to undo, which is harmless.

The fee query moves into loadFees, because it has a second statement with its own short life. The finally there closes cps, and closing a statement also closes its result set, so crs needs no guard of its own. The present code closes cps before crs, and I put those in the natural order. The method starts from an array of two zeros, so a missing contract row still gives no commission fee and no back fee, exactly as the two local variables do now. I considered leaving the query inline with a nested try, but that would bury the settlement logic under cleanup.

The other half of the request is about balance. Each amount is now posted by two separate ten-argument setPS calls that differ only in the direction flag and the account. Nothing ties them together: changing the amount in one line and forgetting the other still compiles and writes a one-sided settlement. Since I am making the run whole at the transaction level, it makes sense to make a pair whole in the code too. addPair takes one amount with a debit account and a credit account and produces both rows, so the two sides cannot drift apart.

The order of rows has to hold, because the header says entryCount numbers them. All three existing pairs write the debit first and the credit second, so addPair does the same. The principal and the commission debit backAccNo and credit accountNo, while the back fee goes the other way round, and I keep that by swapping the two account arguments. The red flag stays a parameter, since principal uses B and both fees use R. The two remark values and deductDate are the same for every row today, so addPair supplies them.

As a check on a successful run, take a normal balance of 1000.00, a commission of 5.00 and a back fee of 0. The present lines batch a debit of 1000.00 on backAccNo and a credit of 1000.00 on accountNo, both flagged B, and then the same two directions for 5.00 flagged R. The new lines make two addPair calls that yield those four rows in that order. With a back fee of 2.00 as well, a third pair follows, debiting accountNo and crediting backAccNo. The principal pair remains unconditional, and the fee pairs remain behind their greater-than-zero tests.

What a caller can notice is limited to failures: the work is rolled back explicitly, and the exception arriving is still the first one, thrown as the same object. The exception to that is disConnect throwing, which can replace it, and that is also true today. The method signature does not change. The class comment needs to change with this, because it describes pairs going straight through setPS and says nothing of an unfinished run.

Tests should pin the failure path first, with a connection stub whose batch execution throws: rollback is called once, commit never, the statement is closed, disConnect follows, and the thrown object is the batch exception. A variant where rollback throws too should still surface the batch exception and still release the connection. A failing fee query should show its statement closed. For the successful path I would compare the complete row sequence for no fees, commission only, and both fees, and assert that rollback is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the accounting entries for a loan's return settlement and writes them to ENTRY_ARRAY_400
  * under the loan's transaction serial number. ReadyEntryData first clears earlier rows for that
- * serial. It then batches debit/credit pairs through setPS, stamps every row for the serial with
- * the final row count, and commits on a connection it obtains and releases itself. setPS and
+ * serial. It then batches debit/credit pairs through addPair, which calls setPS once per side,
+ * stamps every row for the serial with the final row count, and commits on a connection it obtains
+ * and releases itself. A run that does not reach its commit is rolled back as a whole. setPS and
  * ReadyEntryData share entryCount, which numbers the rows of one run and is reset at its start and
  * end.
  */
@@ -33,6 +34,8 @@
 		Transaction sqlca = StringTools.getSqlca();
 		Connection conn = sqlca.conn;
 		String sSeqNo = loanBalance.getTransSerialNo(); //获取业务发生流水号
+		PreparedStatement ps = null;
+		boolean committed = false; //是否已提交
 		try{
 			String currency_Loan = loanBalance.getCurrency();	//币种
 			String sOrgID = loanBalance.getOrgID();
@@ -40,7 +43,7 @@
 			// Every pair below moves its amount between this account and accountNo.
 			String backAccNo = OrgInfoConfig.getCreditAccNo(sOrgID, "4080501",currency_Loan,"60");
 			//删除旧数据
-			PreparedStatement ps = conn.prepareStatement( " delete from ENTRY_ARRAY_400 where seq_no = ? ");
+			ps = conn.prepareStatement( " delete from ENTRY_ARRAY_400 where seq_no = ? ");
 			ps.setString(1, sSeqNo);
 			ps.execute();
 			ps.close();
@@ -55,35 +58,21 @@
 			entryCount = 0;
 			
 			double amount = loanBalance.getNormalBalance();  //正常本金余额
-			double cmfFee = 0;  //手续费
-			double backFee = 0;
-			PreparedStatement cps = conn.prepareStatement(" select COMMISSIONFEE,BACKFEE  " +
-					" from BUSINESS_CONTRACT where SerialNo = ? ");
-			cps.setString(1, loanBalance.getContractSerialNo());
-			ResultSet crs = cps.executeQuery();
-			// When the contract row is missing, both fees stay 0 and only the principal pair is
-			// written.
-			if(crs.next()){
-				cmfFee = crs.getDouble("COMMISSIONFEE");  
-				backFee = crs.getDouble("BACKFEE"); 
-			}
-			cps.close();
-			crs.close();
+			double[] fees = loadFees(conn, loanBalance.getContractSerialNo());
+			double cmfFee = fees[0];  //手续费
+			double backFee = fees[1];
 			
 			//本金
-			setPS(ps, sSeqNo, deductDate, currency_Loan, "D", "B", backAccNo, amount,"退货结算","A016");//退货结算
-			setPS(ps, sSeqNo, deductDate, currency_Loan, "C", "B", accountNo, amount,"退货结算","A016");//退货结算
+			addPair(ps, sSeqNo, currency_Loan, "B", backAccNo, accountNo, amount);
 			
 			//手续费
 			if(cmfFee>0){
-				setPS(ps, sSeqNo, deductDate, currency_Loan, "D", "R", backAccNo, cmfFee,"退货结算","A016");
-				setPS(ps, sSeqNo, deductDate, currency_Loan, "C", "R", accountNo, cmfFee,"退货结算","A016");
+				addPair(ps, sSeqNo, currency_Loan, "R", backAccNo, accountNo, cmfFee);
 			}
 			
 			//BACKFEE
 			if(backFee>0){
-				setPS(ps, sSeqNo, deductDate, currency_Loan, "D", "R", accountNo, backFee,"退货结算","A016");
-				setPS(ps, sSeqNo, deductDate, currency_Loan, "C", "R", backAccNo, backFee,"退货结算","A016");
+				addPair(ps, sSeqNo, currency_Loan, "R", accountNo, backAccNo, backFee);
 			}
 			ps.executeBatch();  
 			ps.close();
@@ -101,10 +90,12 @@
 			entryCount=0 ;
 			
 			conn.commit(); 
+			committed = true;
+		}finally{
+			if(!committed){
+				abandonRun(conn, ps);
+			}
 			sqlca.disConnect();
-		}catch(Exception e ){
-			sqlca.disConnect();
-			throw e;			
 		}
 	}
 	private void setPS(PreparedStatement ps,String sSeqNo,String deductDate,String currency_Loan,String dcFlag,String redFlag,
@@ -126,6 +117,47 @@
 		ps.setString(13, "PAB");//会计核心标识
 		ps.addBatch();
 	}
+	// Posts one amount as two rows, debit first, so that both sides always carry the same amount.
+	private void addPair(PreparedStatement ps,String sSeqNo,String currency_Loan,String redFlag,
+			String debitAccNo,String creditAccNo,double amount) throws Exception{
+		setPS(ps, sSeqNo, deductDate, currency_Loan, "D", redFlag, debitAccNo, amount,"退货结算","A016");//退货结算
+		setPS(ps, sSeqNo, deductDate, currency_Loan, "C", redFlag, creditAccNo, amount,"退货结算","A016");//退货结算
+	}
+	// Returns COMMISSIONFEE, then BACKFEE. When the contract row is missing, both stay 0 and only
+	// the principal pair is written.
+	private double[] loadFees(Connection conn,String contractSerialNo) throws Exception{
+		double[] fees = new double[2];
+		PreparedStatement cps = conn.prepareStatement(" select COMMISSIONFEE,BACKFEE  " +
+				" from BUSINESS_CONTRACT where SerialNo = ? ");
+		try{
+			cps.setString(1, contractSerialNo);
+			ResultSet crs = cps.executeQuery();
+			if(crs.next()){
+				fees[0] = crs.getDouble("COMMISSIONFEE");
+				fees[1] = crs.getDouble("BACKFEE");
+			}
+			crs.close();
+		}finally{
+			cps.close();
+		}
+		return fees;
+	}
+	// Called only when a run did not reach its commit. Failures in here are dropped, so that the
+	// caller gets the exception that stopped the run.
+	private void abandonRun(Connection conn,PreparedStatement ps){
+		try{
+			if(ps != null){
+				ps.close();
+			}
+		}catch(Exception e){
+			//关闭失败时仍需回滚
+		}
+		try{
+			conn.rollback();
+		}catch(Exception e){
+			//保留原始异常
+		}
+	}
 	public void HandTransScheduler(LoanObject loanObject,Connection conn) throws Exception {
 	}
 	public void HandBackTrans(LoanObject loanObject, String s, Transaction transaction)
